When the service is handed a second media session while it is still running, it forgets the first one. On shutdown only the most recent session and its player are released, so the earlier session and its player keep their resources after the service is gone. Shutdown should release every session the service was given, along with each session's player, and a player shared by several sessions should be released only once. Replacing a session must not disturb the earlier one while the service is alive, and controllers should still get the latest session.

The service keeps one nullable field, `mediaSession`, and `setMediaSession` simply overwrites it. `onDestroy` then calls `mediaSession?.release()` and `mediaSession?.player?.release()`, so cleanup reaches only whatever the field holds at that moment. With a single session for the whole life of the service that is enough. Nothing in `setMediaSession` limits it to one call, though, and a second call drops the only reference this class has to the first session.

Take session A with player P, followed by session B with player Q. Under the present lines the field ends up holding B, and `onDestroy` releases B and Q. A and P get no release from here, and since the class already takes charge of releasing what it is given, a caller could fairly assume they were handled. With the new lines both sessions are remembered, so `onDestroy` releases A and B, then P and Q.

The obvious alternative is to release the old session inside `setMediaSession`, at the moment it is replaced. I don't want that, because it changes what happens while the service is running. A caller may still be winding down playback on the old player, or may go back to the earlier session later, and today neither is interrupted by the setter. Waiting for `onDestroy` closes the gap at the point where this class already does its releasing, and leaves the setter free of side effects on the sessions themselves.

The price is that replaced sessions stay referenced until the service stops. If a caller swaps sessions often during one long run, they accumulate for that run, even those the caller has already released. I accept this because the references end with the service, whereas the present behaviour leaves the release undone altogether. Releasing a session that its owner has already released should be harmless in Media3, but that is worth confirming against the library version in use.

Shared players need care. Two sessions can be built one after the other around the same player, for instance A with P and then B with P. A plain loop releasing each session's player would call `release()` on P twice. I therefore collect the players first and reduce them to distinct ones, so P is released once. The order inside `onDestroy` stays as it is now: sessions first, then players, all after `super.onDestroy()`.

Repeated and returning sessions are the other edge. If a caller passes A twice, or A, then B, then A again, A should not be queued twice. Keeping the sessions in a set settles that, since `MediaSession` most likely compares by identity. The `mediaSession` field still takes the latest value on each call, so after A, B, A it holds A, and B is still released at the end. If `setMediaSession` is never called, the set is empty and `onDestroy` releases nothing, just as the null-safe calls do today.

One consequence is visible to callers: a player belonging to a replaced session is now released when the service is destroyed, where before it was left alone. Anyone who moves such a player to another use that outlives the service would notice. That matches how the current session's player is already treated, so I state the ownership rule in the class documentation and on `setMediaSession` instead of leaving it to be discovered. The comment in `onDestroy` about reading the player through the session also needs rewording, because the players are now gathered up front.

A test should pin down three cases with mocked sessions and players. Two sessions with separate players should each see one release, and so should both players. Two sessions sharing a player should give exactly one release on that player. Finally, calling `setMediaSession` with a second session should trigger no release on the first session or its player until `onDestroy` runs.

@@ -14,6 +14,9 @@
  *
  * A [android.app.Service] extension for began a media playback session with a
  * notification.
+ *
+ * The service owns every [MediaSession] it is given, together with the player of that session, and
+ * releases all of them when it is destroyed.
  *
  * @constructor Instantiates a [MediaSessionService] for handling a media playback session and a
  * lock screen notification.
@@ -34,13 +37,25 @@
     private var mediaSession: MediaSession? = null
 
     /**
+     * Every session passed to setMediaSession since the service was created, including those that
+     * a later call has replaced. Being a set, it holds a session only once even if that session is
+     * passed again. Emptied in onDestroy.
+     */
+    private val knownSessions = linkedSetOf<MediaSession>()
+
+    /**
      * Sets the [MediaSession] object to support callback control logic for the media
      * playback session.
+     *
+     * A session set earlier is replaced but not released at this point, so playback that still
+     * uses it is not interrupted. It is released with its player when the service is destroyed.
      *
      * @param mediaSession [MediaSession] object to support callback control logic for the
      * media playback session
      */
     fun setMediaSession(mediaSession: MediaSession) {
+        // Remembered separately, because the field only keeps the latest session.
+        knownSessions.add(mediaSession)
         this.mediaSession = mediaSession
     }
 
@@ -89,13 +104,18 @@
 
     /**
      * Takes care of cleaning up when the service is stopped.
+     *
+     * Releases every session that was passed to setMediaSession, not only the latest one, and then
+     * the players of those sessions.
      */
     override fun onDestroy() {
         super.onDestroy()
-        // The player is read through the session, so both releases must run before the field is
-        // cleared.
-        mediaSession?.release()
-        mediaSession?.player?.release()
+        // The players are read through the sessions, so they are collected before the set is
+        // cleared. Sessions can share a player, which must then be released only once.
+        val players = knownSessions.map { it.player }.distinct()
+        knownSessions.forEach { it.release() }
+        players.forEach { it.release() }
+        knownSessions.clear()
 
         // Clearing the field makes later onGetSession calls return null instead of a released
         // session.
